The numeric and string codes for user types, gate entry status, exit permission, tenant flag, vehicle type and app channel are defined centrally, but their Chinese names live mostly in comments. A screen that receives a code must keep its own wording, or show a bare number. User types are harder still, since one value may combine several. Callers should be able to get the display name for any of these codes, including every type in a combined value, and ask whether a combined value includes a given type. Unrecognised codes should read 未知. Existing constants keep their values.

The class defines the codes the app exchanges for users, gate control and vehicles, and next to nearly every one there is a comment with its Chinese meaning. That meaning is only for whoever reads the source. At run time there is an int or a short string and nothing that turns it into a word, so any screen wanting to show one has to repeat the wording itself, and two screens can easily drift apart.

The one exception is APP_CHANNEL, which maps the key standar to 标准产品. It shows that this class is already considered the right home for a code-to-name pairing. Even there a caller gets null for a key that is absent and has to deal with that alone. I want the other groups to offer the same service, with one agreed answer for codes nobody has defined.

User types are the group that most needs help. The header says each value is a single distinct bit, so that several can be combined with OR and tested with AND. A combined value therefore matches no constant at all. Take 0x808, which is 配送商 together with 共享平台供应商: today the class offers only the separate constants, and printing the value gives 2056. After the change, userTypeNames returns 配送商、共享平台供应商 for it.

To produce that list I need to walk over all the types, so this group gets a small table rather than a switch. I use a LinkedHashMap because it iterates in insertion order and the entries go in by ascending bit, which makes the text for a given value always the same. A plain HashMap would probably look ordered in a quick trial but promises nothing. The anonymous subclass with an initializer follows the form APP_CHANNEL already has, and the table is private so nobody can alter it.

The membership test deserves to be public as well. LoginActivity masks the business type with a constant and compares the result with that same constant, twice in one condition, and that form is easy to get subtly wrong. hasUserType does exactly that comparison, so the login check could move to it later without changing its outcome. I leave that caller alone here, because the expression it has still works.

There is a gap in the bits: the constants go from 0x08 straight to 0x20, so 0x10 means nothing to this app. If a value arrived with that bit set, silently skipping it would make the text look complete when it is not. I therefore clear each recognised bit from a copy of the value and add 未知 once if anything is left. For 0x18 the result is 配送商、未知, where 0x08 alone gives just 配送商. A short comment at the gap tells the next reader what happens there.

Zero is the other special value. No type matches it and no bit is left over, so a test on the remainder alone would return an empty string and leave a blank on screen. I check for an empty result too, which makes 0 read 未知 like any other unrecognised code. Negative values need no special handling: the masks work on the bit pattern, so -1 lists all the known types and then 未知 for the remaining bits.

The remaining int groups carry exactly one meaning per value, so a switch over the constants is enough. It keeps the name beside the constant it belongs to, and two constants given the same number by mistake would fail to compile, which a map would let through. With inStatusName, 4 gives 预约租户 and 5 gives 未知.

Exit permission needs more caution. Its comment says only 1 and 2 are defined, while the OUT_TYPE codes right below reuse 1 to 3 for something else. outPermissionName gives 允许出园 for 1 and 禁止出园 for 2, and would happily say the same for an OUT_TYPE value passed by mistake. The compiler cannot catch that, since both are plain ints, so I extend the comment on the OUT_TYPE group to warn against it.

I do not add names for the OUT_TYPE codes. Those constants have no Chinese text beside them that I could carry over, and inventing wording for a status users may already see under another label would create the very mismatch I am trying to remove. If someone settles the wording, a lookup of the same shape fits in easily.

The alternative is to turn each group into an enum with a label. That would be tidier for new code, but callers pass and compare these as ints and strings today, for instance when SupplyRegisterActivity hands over OUT_允许出园, and they probably travel to the server in that form. Lookups beside the existing constants give the names without touching a single value or type.

Vehicle type is a string, so null is a real possibility if a record lacks the field. A switch on a string throws a NullPointerException for null; comparing with equals called on the constant does not. vehicleTypeName therefore gives 轿车 for "2" and 未知 for null. channelName reads APP_CHANNEL and treats a missing entry the same way, and since that map is a HashMap, a null key is simply not found.

One wording choice needs stating. I take the names from the constant identifiers, and the fallback is a public constant, NAME_UNKNOWN, so a screen can compare against it or hide the row. The header comment also gains a sentence, because the class now answers questions as well as holding values. Every member is still static and the private constructor stays, so what the header already says about instantiation holds.

Tests should pin the mapping for each defined code, one undefined code per group, and null for the two string lookups. For user types I would cover a single bit, 0x808 to fix order and separator, 0x18 for the leftover bit, and 0 for the empty case. hasUserType should be checked with a value that includes the type and one that does not, such as 0x808 against 0x08 and against 0x400.

@@ -3,12 +3,15 @@
  * paths, server response codes, intent extra and request parameter keys, and status codes for
  * users, gate entry and exit, and vehicles. Each user-type value is a single distinct bit from
  * 0x01 to 0x800, so several can be combined with OR and tested with AND. Every member is static
- * and the constructor is private, so the class is only read and never instantiated.
+ * and the constructor is private, so the class is only read and never instantiated. Lookup
+ * methods next to the user, gate, vehicle and channel codes turn a code into its display name;
+ * a code that is not defined here is shown as NAME_UNKNOWN.
  */
 package cn.lorvinia.lessee.config;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Constants {
@@ -95,6 +98,16 @@
 	public static final String PARAM_VEHICLE = "vehicle";
 	public static final String PARAM_CAR_NO = "carNo";
 
+	/**
+	 * 未定义代码的显示名称
+	 */
+	public static final String NAME_UNKNOWN = "未知";
+
+	/**
+	 * Separates the names when one value stands for several user types.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
 	/** 用户类型—内部帐号 */
 	public static final int USER_TYPE_内部账户 = 0x01;
 
@@ -107,6 +120,8 @@
 	/** 用户类型—配送商 */
 	public static final int USER_TYPE_配送商 = 0x08;
 
+	// 0x10 is not assigned to any user type; userTypeNames shows it as NAME_UNKNOWN.
+
 	/** 用户类型—园区业主 */
 	public static final int USER_TYPE_园区业主 = 0x20;
 
@@ -127,6 +142,62 @@
 
 	/** 用户类型—共享平台供应商 */
 	public static final int USER_TYPE_共享平台供应商 = 0x800;
+
+	/**
+	 * Display names by user type. The entries are in ascending bit order, and userTypeNames lists
+	 * them in that order.
+	 */
+	private static final Map<Integer, String> USER_TYPE_NAMES = new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put(USER_TYPE_内部账户, "内部账户");
+			put(USER_TYPE_货主, "货主");
+			put(USER_TYPE_仓储商, "仓储商");
+			put(USER_TYPE_配送商, "配送商");
+			put(USER_TYPE_园区业主, "园区业主");
+			put(USER_TYPE_园区物业公司, "园区物业公司");
+			put(USER_TYPE_园区租户, "园区租户");
+			put(USER_TYPE_软件服务商, "软件服务商");
+			put(USER_TYPE_销售代理, "销售代理");
+			put(USER_TYPE_KA客户, "KA客户");
+			put(USER_TYPE_共享平台供应商, "共享平台供应商");
+		}
+	};
+
+	/**
+	 * Tells whether a possibly combined business type includes the given USER_TYPE_ value.
+	 */
+	public static boolean hasUserType(int businessType, int userType) {
+		return (businessType & userType) == userType;
+	}
+
+	/**
+	 * Returns the names of all user types combined in businessType. Bits without a user type add
+	 * NAME_UNKNOWN once at the end, and 0 gives NAME_UNKNOWN alone.
+	 */
+	public static String userTypeNames(int businessType) {
+		StringBuilder names = new StringBuilder();
+		int rest = businessType;
+		for (Map.Entry<Integer, String> entry : USER_TYPE_NAMES.entrySet()) {
+			int userType = entry.getKey();
+			if (hasUserType(businessType, userType)) {
+				appendName(names, entry.getValue());
+				rest &= ~userType;
+			}
+		}
+		if (rest != 0 || names.length() == 0) {
+			appendName(names, NAME_UNKNOWN);
+		}
+		return names.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(name);
+	}
 
 	// 入出管理
 	/** 0:普通 **/
@@ -152,6 +223,26 @@
 	 */
 	public static final int IN_预约租户 = 4;
 
+	/**
+	 * 入园状态（IN_）的显示名称
+	 */
+	public static String inStatusName(int inStatus) {
+		switch (inStatus) {
+			case IN_普通:
+				return "普通";
+			case IN_白名单:
+				return "白名单";
+			case IN_黑名单:
+				return "黑名单";
+			case IN_预约用户:
+				return "预约用户";
+			case IN_预约租户:
+				return "预约租户";
+			default:
+				return NAME_UNKNOWN;
+		}
+	}
+
 	/** 是否允许出园：1-允许；2-禁止 **/
 	public static final int OUT_禁止出园 = 2;
 
@@ -161,8 +252,23 @@
 	public static final int OUT_允许出园 = 1;
 
 	/**
+	 * 是否允许出园的显示名称
+	 */
+	public static String outPermissionName(int outPermission) {
+		switch (outPermission) {
+			case OUT_允许出园:
+				return "允许出园";
+			case OUT_禁止出园:
+				return "禁止出园";
+			default:
+				return NAME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Codes 1 to 3 reuse the numbers of the exit-permission values above, so the field being read
-	 * decides which meaning applies.
+	 * decides which meaning applies. Do not pass them to outPermissionName, which would return
+	 * the name of an exit permission for 1 and 2.
 	 */
 	public static final int OUT_TYPE_URGE = 1;
 
@@ -179,6 +285,20 @@
 	public static final int 用户_非租户 = 0;
 
 	/**
+	 * 是否租户的显示名称
+	 */
+	public static String tenantFlagName(int tenantFlag) {
+		switch (tenantFlag) {
+			case 用户_租户:
+				return "租户";
+			case 用户_非租户:
+				return "非租户";
+			default:
+				return NAME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 货车
 	 */
 	public static final String VT_货车 = "1";
@@ -187,6 +307,19 @@
 	 * 轿车
 	 */
 	public static final String VT_轿车 = "2";
+
+	/**
+	 * 车辆类型（VT_）的显示名称; null counts as an undefined code.
+	 */
+	public static String vehicleTypeName(String vehicleType) {
+		if (VT_货车.equals(vehicleType)) {
+			return "货车";
+		}
+		if (VT_轿车.equals(vehicleType)) {
+			return "轿车";
+		}
+		return NAME_UNKNOWN;
+	}
 
 	/**
 	 * 文件访问授权
@@ -232,4 +365,12 @@
 		}
 	};
 
+	/**
+	 * 应用渠道的显示名称; a channel missing from APP_CHANNEL, or null, gives NAME_UNKNOWN.
+	 */
+	public static String channelName(String channel) {
+		String name = APP_CHANNEL.get(channel);
+		return name == null ? NAME_UNKNOWN : name;
+	}
+
 }
